Several keys in the SDK parameter definitions take one of a fixed set of values, but only the report types exist as constants. The orientation setting and the OS name are documented in comments ("Landscape"/"Portrait", "android"/"ios"), so callers have to retype those strings. Nothing lets a caller check whether a string is one of the defined report types, orientations or OS names, or list the report types. Callers should get named values for orientation and OS, plus exact, case-sensitive checks for all three sets. Existing keys and values must stay unchanged.

The class is a holder of string constants. At the top it has DEBUG and ORIENTATION. Below them are inner groups: User, DeviceInfo, RoleData, UpData, Consume and PAY. Most constants are field keys. UpData is different: its members are report-type values, upper-case strings equal to their own names. Its comments say these are compared as exact strings, so "payfail" would not match PAYFAIL. Report code already passes them around as plain strings, for example SDKParamKey.UpData.TASK into ReportParams.params.

There is a gap between the comments and the constants. ORIENTATION carries the comment "Landscape 横 Portrait 竖", which names the two values the setting takes, but neither value is a constant. DeviceInfo.OS is documented as "android ios", yet the only use I know of writes the literal "android" into the device info map. So the allowed values exist only as prose, and anyone who needs them types the string by hand.

For the report types the values exist, but nothing can answer "is this string one of them?" or "what are all of them?". Any code that gets a type as a string has to build that list itself and keep it in step with UpData. The same is true for orientation and OS once those values are named.

The cause is partly structural. The groups are declared as plain inner classes, not static nested classes. Before Java 16, an inner class may only hold static final fields that are compile-time constants. It cannot declare static methods, and it cannot hold a static String array. So UpData cannot carry its own list or its own isReportType check. That is probably why nothing of the kind exists yet.

I considered two alternatives the code itself suggests. The first is to make the groups static nested classes, so each could carry its own helpers. Every existing access of the form SDKParamKey.Group.NAME would still compile. But the declarations would change, and the header comment explicitly describes the groups as inner classes holding only constants. I would rather not touch that shape for a small feature. The second is to turn UpData into an enum. That would change the type of UpData.TASK from String to an enum value, and the ReportParams.params call would no longer get a String. That breaks a caller outright, so it is out.

The plan, then, has two parts. Named values that are compile-time string constants go where they belong. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT sit next to ORIENTATION in the outer class. OS_ANDROID and OS_IOS sit next to OS inside DeviceInfo, which is allowed because they are compile-time constants. Everything that is not a constant lives on the outer class as private static arrays and public static methods:
- reportTypes() returns a copy of the eight UpData values.
- isReportType checks a string against them.
- isOrientation and isLandscape check orientation strings.
- isOsName checks OS strings.

One private helper, contains, does the comparison for all three sets, so the sets cannot drift apart in how they handle null.

The spellings come straight from the comments: "Landscape" and "Portrait" with a capital first letter, "android" and "ios" in lower case. OS_ANDROID equals the literal "android" already written into the device info map, so the report payload is exactly the same whether that code keeps its literal or later moves to the constant. I leave that caller alone.

All checks compare exactly, with String.equals. That is the rule the UpData comments already state for report types, and I apply it to the other two sets as well, so all three behave the same way. Whether the code that reads the orientation setting compares case-insensitively still has to be checked elsewhere. These helpers do not change how that setting is read; they only offer a strict check.

Some examples under the present lines. The string "TASK" can only be matched by a hand-written comparison against SDKParamKey.UpData.TASK. "Landscape" has no constant at all, so a caller writes the literal "Landscape" and a typo like "LandScape" goes unnoticed. With the new lines, isReportType("TASK") is true and isReportType("task") is false. isReportType("CONSUME") is true, while the Consume group's key "coin" gives false. isOrientation("Landscape") and isOrientation("Portrait") are true, "landscape" gives false, and isLandscape("Portrait") gives false. isOsName("android") is true and isOsName("Android") is false. Every one of these checks returns false for null instead of throwing, because contains tests for null before looping and isLandscape calls equals on the constant. The array entries are constants and never null, so calling v.equals(value) inside the loop is safe.

reportTypes() returns REPORT_TYPES.clone(). A caller that sorts or overwrites the returned array cannot change what isReportType accepts afterwards. The array lists the types in the same order they are declared in UpData: ROLE, GAME, TASK, ENTER, START, ROLEUPDATE, CONSUME, PAYFAIL. That gives a length of eight and a predictable order. I keep REPORT_TYPES private so the only way in is the copy. The orientation and OS arrays stay private too, since their two values each are already public as named constants.

Comments need mending so they stay true. The header says every member is a compile-time String constant, and that will no longer hold for the outer class once it has arrays and methods. I narrow that sentence to the members of the groups, and add a sentence saying where the value checks live and why. The UpData Javadoc gets a pointer to isReportType. The PAYFAIL note about exact comparison gets a line saying isReportType follows the same rule. The OS comment in DeviceInfo now sits above constants that actually carry those two values. Nothing else in the groups changes: every existing key keeps its name and value, so every existing put into the device info map and every params call behaves exactly as before.

A test should pin several things down:
- Every UpData constant is accepted by isReportType.
- A lower-case variant such as "payfail" is rejected.
- null is rejected by all four checks.
- reportTypes() has length eight, follows declaration order, and mutating the returned array leaves a second call unaffected.
- The two orientation constants pass isOrientation, and only the landscape one passes isLandscape.
- OS_ANDROID equals "android", matching what the device info map already receives.

The last test guards against someone "fixing" the case later and quietly changing the reported OS value.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys and values that SDK data exchanges are built from, grouped in nested
- * classes for user, device, role, report-type, currency-change and payment data. Every member is a
- * compile-time String constant, so callers read them as SDKParamKey.Group.NAME. The groups are
- * inner classes, but they hold only constants, so no instance of the outer class or of any group
- * is ever needed. Keys are unique only within a group: "sid" names both the user SID and the
+ * classes for user, device, role, report-type, currency-change and payment data. Every member of a
+ * group is a compile-time String constant, so callers read them as SDKParamKey.Group.NAME. The
+ * groups are inner classes, but they hold only constants, so no instance of the outer class or of
+ * any group is ever needed. Because inner classes cannot declare static methods or non-constant
+ * static fields, the checks for the fixed value sets (orientation, OS name, report type) live on
+ * the outer class as static methods. Keys are unique only within a group: "sid" names both the user SID and the
  * role's server ID, "uid" appears in User and RoleData, and "rcoin" appears in RoleData and
  * Consume. Entries from two of those groups placed in one map would therefore overwrite each
  * other.
@@ -20,6 +22,32 @@
 
     //横竖屏 Landscape 横   Portrait    竖
     public static final String ORIENTATION = "orientation";
+    //横屏取值
+    public static final String ORIENTATION_LANDSCAPE = "Landscape";
+    //竖屏取值
+    public static final String ORIENTATION_PORTRAIT = "Portrait";
+
+    /**
+     * 全部横竖屏取值
+     */
+    private static final String[] ORIENTATIONS = {
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_PORTRAIT
+    };
+
+    /**
+     * 判断是否为已定义的横竖屏取值，按大小写精确比较，null 返回 false
+     */
+    public static boolean isOrientation(String orientation) {
+        return contains(ORIENTATIONS, orientation);
+    }
+
+    /**
+     * 判断是否为横屏取值，按大小写精确比较，null 返回 false
+     */
+    public static boolean isLandscape(String orientation) {
+        return ORIENTATION_LANDSCAPE.equals(orientation);
+    }
 
     /*************************************SDK通用数据Key******************************************************/
 
@@ -49,6 +77,10 @@
         public static final String DEVICE_NAME = "dn";
         //操作系统 android ios
         public static final String OS = "os";
+        //操作系统取值 android
+        public static final String OS_ANDROID = "android";
+        //操作系统取值 ios
+        public static final String OS_IOS = "ios";
         //操作系统版本
         public static final String OS_VERSION = "osv";
         //屏幕尺寸
@@ -97,6 +129,7 @@
 
     /**
      * 上报数据key
+     * 取值可用 {@link SDKParamKey#isReportType(String)} 校验，全部取值见 {@link SDKParamKey#reportTypes()}
      */
     public class UpData{
         //上报类型
@@ -118,7 +151,7 @@
         public static final String CONSUME = "CONSUME";
         /**
          * These values are compared as exact strings, so case matters: "payfail" would not match
-         * PAYFAIL.
+         * PAYFAIL. isReportType applies the same exact comparison.
          */
         public static final String PAYFAIL = "PAYFAIL";
     }
@@ -191,4 +224,62 @@
         public static final String YH_NOTIFY_URL = "yh_notify_url";
     }
 
+    /**
+     * 全部上报类型取值，顺序与 {@link UpData} 中的声明顺序一致
+     */
+    private static final String[] REPORT_TYPES = {
+            UpData.ROLE,
+            UpData.GAME,
+            UpData.TASK,
+            UpData.ENTER,
+            UpData.START,
+            UpData.ROLEUPDATE,
+            UpData.CONSUME,
+            UpData.PAYFAIL
+    };
+
+    /**
+     * 全部操作系统取值
+     */
+    private static final String[] OS_NAMES = {
+            DeviceInfo.OS_ANDROID,
+            DeviceInfo.OS_IOS
+    };
+
+    /**
+     * 返回全部上报类型取值的副本，修改返回的数组不会影响本类
+     */
+    public static String[] reportTypes() {
+        return REPORT_TYPES.clone();
+    }
+
+    /**
+     * 判断是否为已定义的上报类型，按大小写精确比较，null 返回 false
+     */
+    public static boolean isReportType(String type) {
+        return contains(REPORT_TYPES, type);
+    }
+
+    /**
+     * 判断是否为已定义的操作系统取值，按大小写精确比较，null 返回 false
+     */
+    public static boolean isOsName(String os) {
+        return contains(OS_NAMES, os);
+    }
+
+    /**
+     * 在取值集合中精确查找
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
